Photos saved through the download flow often show up sideways in the gallery. When an image download is registered with the media store, its row always gets an orientation of 0, whatever the picture's EXIF data says. So a portrait shot from a phone camera, stored as landscape pixels plus a rotation tag, is listed unrotated. The gallery row should carry the clockwise rotation that the image's EXIF orientation tag asks for. Images without the tag, or that cannot be read, should still be registered with 0 as they are now. Video rows stay as they are.

Right now the image path of `invokeSuspend` sets a local `int orientation = 0` right after reading the download's path and creation time. A comment says plainly that no image metadata is read. The value then goes into the row with `values.put("orientation", orientation)`, next to the `datetaken` value. Every image row therefore says "no rotation". Camera photos usually keep their pixels in sensor order and record the real orientation in the EXIF orientation tag, so a portrait photo shows on its side in any gallery that trusts the media store column. This is a gap in what the class is for, which is making downloads look right in the device's gallery.

The platform already has what I need in `android.media.ExifInterface`, and it sits in the same package as the `MediaMetadataRetriever` this class already uses for videos. I want that class and not an AndroidX copy, because I don't want to add a dependency the file doesn't already have. I'll build an `ExifInterface` from the file path, read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and turn it into degrees. The column holds a clockwise rotation in degrees, not the raw EXIF code. So writing the tag value as-is would be wrong: a photo tagged `ORIENTATION_ROTATE_90` would get a nonsense rotation.

The mapping goes into a small private static helper next to `sneakyThrow`. `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSVERSE` give 90. `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` give 180. `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSPOSE` give 270. Anything else, including `ORIENTATION_NORMAL`, `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_UNDEFINED`, gives 0. The four mirrored codes cannot be fully expressed with a single rotation column. Folding each one into the rotation it contains is the usual compromise: the picture stands upright, even if it stays mirrored.

Error handling needs care. The coroutine body catches every `Throwable` and rethrows it, and the caller starts it with `launch` on the IO dispatcher. An unreadable EXIF block must not turn into an exception that aborts the insert, because today such a file is registered fine. So the helper catches the `IOException` that the `ExifInterface` constructor declares and returns 0. For any file where metadata cannot be read, the result is then exactly what happens today. I don't catch `Throwable` there. Unexpected runtime failures should keep flowing through the existing path, and I don't want to mask bugs.

Where the read happens also matters. Today the orientation is set before the `albumHelper.fileExists(filePath)` check. If I just swap the literal for a read in that spot, every missing file would pay for a failed open, only for its result to be thrown away. So the local moves inside the `if` and is read right before it goes into `values`. Missing files keep doing nothing, as the existing comment promises, and never touch the EXIF reader.

Take two examples. A download at a path ending in "IMG_1.jpg" whose EXIF says `ORIENTATION_ROTATE_90`: today its row gets orientation 0, and from now on it gets 90. A download at a path ending in "chart.png" with no EXIF at all: today it gets 0, and it still gets 0, because `getAttributeInt` returns the `ORIENTATION_NORMAL` default and the helper maps that to 0. For GIFs and other formats the platform reader probably has no orientation either, so they also stay at 0. I don't limit the read to JPEG suffixes. Newer platform versions understand the tag in more formats, and the fallback already covers those that don't.

I considered doing the same for videos with `METADATA_KEY_VIDEO_ROTATION`, since a retriever is already open there. But this class writes video rows to the video table, and older platform versions probably don't have an orientation column there. An unknown column would make the whole insert fail. The video path stays exactly as it is: duration, date taken and suffix-based MIME type.

Other things have to follow. The comment claiming that orientation is always 0 becomes false, so I replace it with one explaining where the value comes from and when it falls back to 0. The file header lists what each path adds to the row, so it should mention the image rotation too. An import for `android.media.ExifInterface` joins the other `android.media` import. `IOException` is already imported for the retriever's release, so the helper's catch needs nothing new.

The callers don't change. The coroutine is built with the same constructor from the download listener and launched the same way. `create`, `invoke` and the public fields are untouched. The row's other columns, the MIME type chosen from the lowercase suffix, the table the row goes into and the exception behavior of the rest of the body all stay as they are. The only difference a user sees is the orientation value of image rows whose files carry a rotation tag.

A test should cover the helper's mapping for each of the eight EXIF orientation codes plus the missing tag. It should also check that a path that cannot be opened gives 0 without throwing. At the coroutine level, an instrumented test could save a JPEG tagged with a 270-degree rotation into a temporary location and check that the inserted images row reports 270. It should also check that a missing path still inserts nothing.

@@ -2,7 +2,8 @@
  * Registers a finished download with the media store so it appears in the device's gallery. The
  * MIME type guessed from the file name's extension picks the image path or the video path. Each
  * path checks that the file exists, builds ContentValues through AlbumHelper, adds the date taken
- * and type-specific fields, and inserts a row into the external images or video table. Files whose
+ * and type-specific fields (for images, the rotation taken from the EXIF orientation tag), and
+ * inserts a row into the external images or video table. Files whose
  * extension gives no MIME type, or a type that is neither image nor video, are skipped, and any
  * throwable is rethrown after the metadata reader is released.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -81,8 +83,6 @@
                     Context context = this.mainActivity;
                     String filePath = this.download.getFile();
                     long downloadTime = this.download.getCreated();
-                    // Orientation is always written as 0; no image metadata is read.
-                    int orientation = 0;
 
                     // Nothing is inserted when no file exists at the download path.
                     if (albumHelper.fileExists(filePath)) {
@@ -91,6 +91,10 @@
                         // datetaken is put after createContentValues, so this value is what the
                         // row holds for that column.
                         values.put("datetaken", dateTaken);
+                        // The rotation comes from the file's EXIF orientation tag and is read only
+                        // once the file is known to exist; a file without the tag, or one whose
+                        // metadata cannot be read, keeps the orientation 0.
+                        int orientation = readOrientation(filePath);
                         values.put("orientation", orientation);
 
                         Locale locale = Locale.US;
@@ -176,6 +180,32 @@
         }
     }
 
+    // Turns the EXIF orientation tag of the image at filePath into the clockwise rotation in
+    // degrees that the media store's orientation column holds. Mirrored orientations are reduced
+    // to the rotation they contain, since the column cannot express a flip. A missing tag or an
+    // unreadable file gives 0.
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
